On the popup's top bar, a downward drag that the system cancels, or one released exactly at the touch-down height, can leave the container stuck part-way down. Every drag that does not dismiss should return it to rest, without pulling it back up during a dismiss.

During a drag the listener writes the finger offset straight into the container's `translationY`, so something has to undo that offset when the gesture ends without a dismiss. Today only `ACTION_UP` does so, and only for a negative `dy`. `ACTION_CANCEL` has no effect on the container, and a release with `dy` equal to 0 matches neither branch, as the comment there admits.

Take a touch down at 300 and a move to 420, which puts the container at 120. If a cancel arrives at 420, the container stays at 120; under the new lines it animates back to 0. If the last move is at 308 and the release lands at 300, `dy` is 0 and the container stays at 8, whereas now it also animates back. A release at 420 still gives a `dy` of 120 and dismisses.

I handle the cancel in the same branch as the release because both end the gesture and need the same return animation. The dismiss condition therefore has to check for `ACTION_UP`: a cancelled gesture is not a decision by the user to close the screen, even when `dy` is positive. Resetting `translationY` directly on cancel would be shorter, but the container would jump where an upward release animates it.

Widening the second branch has a side effect to guard against. A plain tap on the top bar now reaches it, and during a dismiss that would start an animation working against the one closing the screen. Checking `isInAnimateDown` prevents this, also for upward releases, which could already cause that conflict, and the flag's comment has to mention the new role. A tap with the container at rest merely animates from 0 to 0, which is harmless. The log text keeps its "up" wording for cancels too. A test should pin down the cancel at 420, the release at 300 after a move to 308, and a tap during a dismiss.

@@ -51,7 +51,7 @@
 
     /**
      * Set while the dismiss animator set runs, so repeated back presses or drags do not start a
-     * second set or call finish twice.
+     * second set or call finish twice, and a touch on the top bar does not start the snap-back.
      */
     private var isInAnimateDown = false
 
@@ -242,17 +242,18 @@
                         findViewById<LinearLayout>(R.id.container).translationY = t.toFloat()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // A net downward drag dismisses the screen, a net upward drag animates the
-                    // container back to 0, and a zero drag leaves it as it is. For example, down
-                    // at 300 and up at 420 gives a dy of 120, which dismisses.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A release below the touch-down point dismisses the screen. Any other ending,
+                    // including a gesture that the system cancels, animates the container back to 0
+                    // unless a dismiss is already running. For example, down at 300 and up at 420
+                    // gives a dy of 120, which dismisses, while a cancel at 420 animates back.
                     val dy = event.rawY.toInt() - lastY
 
                     Log.d(TAG, "up dy:${dy}")
 
-                    if (dy > 0) {
+                    if (event.action == MotionEvent.ACTION_UP && dy > 0) {
                         animateDown()
-                    } else if (dy < 0) {
+                    } else if (!isInAnimateDown) {
                         ObjectAnimator.ofFloat(
                                 findViewById<LinearLayout>(R.id.container),
                                 "translationY",
